For screen reader users, a journey row in the best fare results is only a set of separate widgets. The row is what gets tapped, but the view never gives it a description, and the chosen fare is marked on the price widget alone. We want the row to announce itself as one item: highlight, times, route, price, cheapest badge and status, in that order, leaving out whatever is hidden. It should report itself as selected when its price is. The announcement must follow every later change to the row, and what sighted users see must stay the same.

The view writes each piece of a journey into its own widget. Departure time, arrival time, price, route and status each have a setter that does one setText call, and the banner, status and badge have methods that flip a visibility. None of these methods says anything to the row root. For a sighted user that is enough, because the layout ties the pieces together. For a screen reader the root has no description from this class, so what is spoken depends on how the service happens to walk the children.

Selection has the same gap in a sharper form. markSelected and markUnselected set the selected flag on tripPrice and nothing else, and the comment there says this is deliberate: the row as a whole is not shown as selected. The row's own accessibility node therefore never carries that state. Someone who lands on the row may have no dependable way to learn that this is the fare already chosen.

The obvious repair for selection would be to call setSelected on the root. I reject it because a view group passes its selected state down to its children, so every text with a state-dependent colour could change its look. The visual rule that only the price lights up has to survive. An accessibility delegate on the root can report the price's state in the node and touch no drawable state, so that is the route I take.

For the spoken text I choose a real content description on the root, rebuilt after each write, over computing the text inside the same delegate on demand. The delegate would do less work, but accessibility services cache nodes, and a change of text in a child announces the child and not the row. The row's cached text could then lag behind. View.setContentDescription raises the change notice for the row itself, and it does nothing when the new text equals the old one.

The description is read back from the widgets and not from copies held in fields. That keeps the class free of state, which its header promises, and it means the spoken text cannot drift from the shown text. It also settles setHighlightText neatly: the method receives a resource id, and after setText the widget already holds the resolved string.

Order matters more in speech than on screen, so I fix it in one place. The highlight comes first because it explains why the row stands out, then departure, arrival, route and price, then the cheapest badge and the status. The parts are joined with a comma and a space, which speech engines generally render as a short pause and which needs no translated words.

Take a row with departure "08:15", arrival "12:40", route "4h 25m" and price "€39", the banner and status hidden and the badge visible with the label "Cheapest". Today those calls fill the widgets and leave the root's description as it was. With the new code the root's description ends up as "08:15, 12:40, 4h 25m, €39, Cheapest". If showStatus then follows setStatusText("Delayed"), the description gains ", Delayed" at the end, and hideStatus takes it away again.

Hidden parts need care because rows are probably recycled. A status text can stay in tripUpdateText while the widget is GONE, so each part is skipped unless its own visibility is VISIBLE. The highlight differs: the methods hide highlightBanner and leave highlightText alone, so the text widget's own visibility proves nothing. The banner's visibility has to be tested before the text is considered, otherwise a stale highlight would be read out.

The badge is the one part whose text this class never sets; it only shows and hides tripTicketType. It is probably a label with fixed text, but it could be an image. The helper therefore accepts any View, prefers that view's own content description, and falls back to the text when the view is a TextView. If the badge turns out to be a container with a label inside it, it would go unspoken, so the layout is worth a check.

Empty texts are skipped together with their separator, so a row without route text does not produce two commas in a row. While a row is being filled, the description passes through partial versions, since each setter rebuilds it. The last call always leaves the complete one. The cost is a string of at most seven short parts per call, which I accept in exchange for not depending on the order in which the presenter makes its calls.

The selected state lives in the node and not in the description, so a change to it needs its own notice. After the price changes state, the root sends a window-content-changed event so that services read the row's node again. I guard this with a comparison: if tripPrice is already in the requested state, the method returns. Calling setSelected with an unchanged value has no effect anyway, so nothing visible is lost, and rebinding a row in the same state stays quiet. For a price that is unselected, markSelected today changes the price alone; with the new code the row's node also reports selected as true.

The delegate deserves one check outside this class. The adapter creates this view around the row binding, and list widgets may install an accessibility delegate of their own on item views. Recent versions of the recycler keep an existing delegate and call through to it; older ones may leave their own out when one is present, which could cost the row its position announcement. The delegate calls super first and then sets only the selected flag, so it chains cleanly where chaining is supported.

Callers need no change. The constructor still takes only the binding, and the public methods keep their signatures and their effect on the widgets. The icon setter needs no refresh, since the icon decorates the highlight text and has nothing of its own to say. The comment on selection does need new wording, because the state now also reaches the row's accessibility node, and the header should mention the description.

Tests should inflate the row and read the root's content description after a sequence of calls. The cases worth pinning are the full order with every part visible, a hidden status whose text is still set, a highlight text set while the banner is GONE, and an empty route. A further test should create the root's node info after markSelected and after markUnselected, and assert its selected flag each time while the root's own isSelected stays false. That last assertion protects the look of the row.

@@ -4,10 +4,18 @@
  * calls fully decide what the row shows. Status text and status visibility are separate calls on
  * the same widget, as are highlight text, icon and banner visibility. Hidden parts use GONE, so
  * they take no layout space.
+ *
+ * For screen readers the row speaks as one item. Every change to a text or a visibility also
+ * rebuilds the content description of the row root from what the widgets show at that moment, and
+ * the root's accessibility node reports the selected state of the price.
  */
 package com.norladex.mvp.presentation.adapter.price_bot;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import com.norladex.di.LegacyComponent;
 import com.norladex.di.search_results.price_bot.item.DaggerBestFareJourneyViewComponent;
@@ -29,6 +37,15 @@
         // Every new row view builds its own component from the application's legacy component and
         // injects itself during construction.
         DaggerBestFareJourneyViewComponent.builder().legacyComponent(provider.getLegacyComponent()).build().inject(this);
+        // The row is what gets focused and tapped, so its node carries the selected state. Selecting
+        // the root view itself would pass the state on to all its children and change their look.
+        binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(binding.tripPrice.isSelected());
+            }
+        });
     }
 
     @Override
@@ -42,22 +59,26 @@
     @Override
     public void setDepartureTime(String departureTime) {
         binding.tripDepartureTime.setText(departureTime);
+        refreshSpokenSummary();
     }
 
     @Override
     public void setArrivalTime(String arrivalTime) {
         binding.tripArrivalTime.setText(arrivalTime);
+        refreshSpokenSummary();
     }
 
     @Override
     public void setPriceText(String priceText) {
         binding.tripPrice.setText(priceText);
+        refreshSpokenSummary();
     }
 
     @Override
     public void setRouteText(String routeText) {
         // Route text goes into the tripDurationChanges widget.
         binding.tripDurationChanges.setText(routeText);
+        refreshSpokenSummary();
     }
 
     @Override
@@ -70,28 +91,41 @@
     @Override
     public void setStatusText(String text) {
         binding.tripUpdateText.setText(text);
+        refreshSpokenSummary();
     }
 
     @Override
     public void markUnselected() {
-        // Selection is shown only through the selected state of the price widget, not of the whole
-        // row.
-        binding.tripPrice.setSelected(false);
+        // On screen, selection is shown only through the selected state of the price widget, not of
+        // the whole row. Screen readers get it from the row's accessibility node.
+        applySelection(false);
     }
 
     @Override
     public void markSelected() {
-        binding.tripPrice.setSelected(true);
+        applySelection(true);
+    }
+
+    private void applySelection(boolean selected) {
+        if (binding.tripPrice.isSelected() == selected) {
+            return;
+        }
+        binding.tripPrice.setSelected(selected);
+        // The row view itself has not changed, so accessibility services have to be told to read
+        // its node again.
+        binding.getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
     public void hideHighlightBanner() {
         binding.includeBestFareHeader.highlightBanner.setVisibility(View.GONE);
+        refreshSpokenSummary();
     }
 
     @Override
     public void setHighlightText(int textRes) {
         binding.includeBestFareHeader.highlightText.setText(textRes);
+        refreshSpokenSummary();
     }
 
     @Override
@@ -104,26 +138,65 @@
     @Override
     public void showHighlightBanner() {
         binding.includeBestFareHeader.highlightBanner.setVisibility(View.VISIBLE);
+        refreshSpokenSummary();
     }
 
     @Override
     public void showStatus() {
         // Visibility only; the text is set separately through setStatusText.
         binding.tripUpdateText.setVisibility(View.VISIBLE);
+        refreshSpokenSummary();
     }
 
     @Override
     public void hideStatus() {
         binding.tripUpdateText.setVisibility(View.GONE);
+        refreshSpokenSummary();
     }
 
     @Override
     public void showCheapestBadge() {
         binding.tripTicketType.setVisibility(View.VISIBLE);
+        refreshSpokenSummary();
     }
 
     @Override
     public void hideCheapestBadge() {
         binding.tripTicketType.setVisibility(View.GONE);
+        refreshSpokenSummary();
+    }
+
+    private void refreshSpokenSummary() {
+        // The order of the calls below is the order in which the row is read out.
+        StringBuilder summary = new StringBuilder();
+        // Only the banner is hidden, never the text in it, so the banner decides here.
+        if (binding.includeBestFareHeader.highlightBanner.getVisibility() == View.VISIBLE) {
+            appendSpoken(summary, binding.includeBestFareHeader.highlightText);
+        }
+        appendSpoken(summary, binding.tripDepartureTime);
+        appendSpoken(summary, binding.tripArrivalTime);
+        appendSpoken(summary, binding.tripDurationChanges);
+        appendSpoken(summary, binding.tripPrice);
+        appendSpoken(summary, binding.tripTicketType);
+        appendSpoken(summary, binding.tripUpdateText);
+        binding.getRoot().setContentDescription(summary.toString());
+    }
+
+    private static void appendSpoken(StringBuilder summary, View part) {
+        if (part.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A description set on the widget itself wins over the text it shows.
+        CharSequence spoken = part.getContentDescription();
+        if (TextUtils.isEmpty(spoken) && part instanceof TextView) {
+            spoken = ((TextView) part).getText();
+        }
+        if (TextUtils.isEmpty(spoken)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(spoken);
     }
 }
